The birthday step of the profile survey keeps the chosen date only as text in the input field. To reopen the picker it parses that short, two-digit-year text back into a date, guessing the century. Whether the step is complete is judged by comparing the field with the placeholder string. The stored birthdate also carries the time of day at which the user tapped OK. The fragment should keep the actual chosen date and open the picker on it without re-parsing text. It should keep that date across recreation and count the step as ready only once a real date exists. A picked birthdate should be stored as local midnight of that day.

Today the fragment holds no date of its own. When the page becomes visible, `setUserVisibleHint` creates a fresh `Calendar`, copies the profile's birthdate into `birthdayField` as text using `DateFormat.getDateInstance(3)`, and gives that calendar to the click listener. When the picker opens, `showDatePicker` checks whether the field still holds the `R.string.date_format` placeholder. If it does not, it parses the text back with the same short format. Because the short format prints a two-digit year in many locales, the code moves the two-digit-year start of the `SimpleDateFormat` to a hundred years ago so that "90" means 1990 and not 2090.

That round trip is where the trouble lies. The value the user sees was produced from a precise millisecond timestamp. The code throws that timestamp away and rebuilds it from a lossy string. The century is guessed from a sliding window, and the `instanceof` check is needed only because the parse result depends on the concrete formatter. If parsing fails, the exception is printed and the picker quietly opens on whatever the calendar already held. None of this is needed when the fragment remembers what it wrote into the field.

Readiness has the same weakness. `isDataReady` returns false only when the text equals the placeholder string exactly. Any other content counts as ready, including an empty field, though probably only the placeholder appears in practice. The question the survey really asks is whether a birthdate exists, and the text is an indirect stand-in for that.

`onDateSelected` also builds its calendar from `Calendar.getInstance()` and only sets year, month and day. Hours, minutes, seconds and milliseconds stay those of the moment the user tapped OK. Say the user picks 4 March 1990 at 14:37:12.345. Today the profile receives the milliseconds of 1990-03-04 14:37:12.345 local time. With a cleared calendar it receives 1990-03-04 00:00:00.000 local time. The stored format is unchanged, still milliseconds as a double, but the value becomes stable and two picks of the same day give the same number.

I want the fragment to own the date. A nullable `Long` field holding epoch milliseconds is the simplest form: it matches what the profile stores, needs no parsing, and can represent "nothing chosen" as null. The text field becomes only a display of that value, refreshed by one small helper. The helper replaces the two separate `setText(DateFormat.getDateInstance(3).format(...))` calls and keeps the displayed format exactly as it is now.

A different route would keep the text as the source of truth and switch to a four-digit-year format so parsing becomes reliable. That changes what the user sees. It also keeps a parse step whose failure is only logged, and it still tells nothing to `isDataReady`. Holding the value directly removes the failure mode instead of narrowing it, so I prefer it.

With the value held, `showDatePicker` no longer needs the calendar passed in from `setUserVisibleHint`. It starts from `Calendar.getInstance()` and, when a birthdate exists, sets the calendar to those milliseconds. The existing min date (a hundred years back), max date (now) and `updateDate` call stay as they are. With no birthdate, the picker still opens on today, as it does now. The `ParseException` and `SimpleDateFormat` imports become unused and go away; `Date` stays, because the display helper still wraps the milliseconds in one.

Next comes loading from the profile. In `setUserVisibleHint`, if nothing is held yet and the profile has a birthdate, I take `Math.round` of it, as the current code already does, and keep it. If a value is already held, for example after recreation, I write it back into the profile so the activity's object agrees with what the field shows. Then the field is refreshed. The input-type and colour-filter setup stay untouched.

Then recreation. `onSaveInstanceState` puts the held value into the bundle under a private key, and only when it is non-null. `onCreateView` reads it back when that key exists and refreshes the field right away. The key is internal to this fragment's saved state, so no server or stored profile data depends on it. `ProfileSurvey` creates the fragment with its plain constructor, and that stays fine: the new state is entirely internal, `isDataReady` keeps its signature, and the `profile` field is used just as before.

Some edge cases. A profile birthdate older than the picker's minimum is still held and shown exactly. The picker clamps only its own initial position, as `updateDate` already does. `onDateSelected` keeps assuming the activity's profile is non-null, as it does now. A restored value that reaches `setUserVisibleHint` while the profile is null is simply not pushed anywhere, and the guard on `survey.profile` handles that.

A test should pin down several cases. `isDataReady` is false with nothing chosen and true after a pick or after loading a profile birthdate. Opening the picker on an existing birthdate lands on that exact year, even a year whose two-digit form could fall on either side of the century window. A picked date is stored as local midnight. The held value survives a save/restore of the instance state and reappears in the field. The displayed text should match the current short format for the same day.

@@ -18,51 +18,44 @@
 import app.form.AlertDialogBuilder;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdaySurveyFragment extends BaseFragment {
+    private static final String STATE_SELECTED_BIRTHDATE = "selected_birthdate";
+
     EditText birthdayField;
+    private Long selectedBirthdate;
 
     @Override
     public boolean isDataReady() {
-        if (birthdayField.getText().toString().equals(getString(R.string.date_format)))
-            return false;
-
-        return true;
+        return selectedBirthdate != null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
-            Calendar calendar = Calendar.getInstance();
             birthdayField.setInputType(0);
             birthdayField.getBackground().setColorFilter(ContextCompat.getColor(requireActivity(), R.color.findair_white), PorterDuff.Mode.SRC_IN);
 
-            if (((ProfileSurvey) requireActivity()).profile != null && ((ProfileSurvey) requireActivity()).profile.getBirthdate() != null)
-                birthdayField.setText(DateFormat.getDateInstance(3).format(new Date(Math.round(((ProfileSurvey) requireActivity()).profile.getBirthdate())) ));
+            ProfileSurvey survey = (ProfileSurvey) requireActivity();
+            if (selectedBirthdate == null) {
+                if (survey.profile != null && survey.profile.getBirthdate() != null)
+                    selectedBirthdate = Math.round(survey.profile.getBirthdate());
+            } else if (survey.profile != null) {
+                survey.profile.setBirthdate(selectedBirthdate.doubleValue());
+            }
+            updateBirthdayField();
 
-            birthdayField.setOnClickListener(v -> showDatePicker(calendar, v));
+            birthdayField.setOnClickListener(v -> showDatePicker(v));
         }
     }
 
-    private void showDatePicker(Calendar calendar, View view) {
-        if (!this.birthdayField.getText().toString().equals(getString(R.string.date_format))) {
-            try {
-                DateFormat format = DateFormat.getDateInstance(3);
-                if (format instanceof SimpleDateFormat) {
-                    Calendar yearStart = Calendar.getInstance();
-                    yearStart.add(Calendar.YEAR, -100);
-                    ((SimpleDateFormat) format).set2DigitYearStart(yearStart.getTime());
-                }
-                calendar.setTime(format.parse(this.birthdayField.getText().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+    private void showDatePicker(View view) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedBirthdate != null)
+            calendar.setTimeInMillis(selectedBirthdate);
 
         final DatePicker datePicker = (DatePicker) getLayoutInflater().inflate(R.layout.birthday_date_picker, null);
         datePicker.setDescendantFocusability(393216);
@@ -84,10 +77,12 @@
 
     private void onDateSelected(DatePicker datePicker, AlertDialogBuilder dialog) {
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-        ((ProfileSurvey) requireActivity()).profile.setBirthdate((double) calendar.getTimeInMillis());
-        birthdayField.setText(DateFormat.getDateInstance(3).format(calendar.getTime()));
+        selectedBirthdate = calendar.getTimeInMillis();
+        ((ProfileSurvey) requireActivity()).profile.setBirthdate(selectedBirthdate.doubleValue());
+        updateBirthdayField();
         dialog.dismiss();
     }
 
@@ -98,7 +93,24 @@
         ((FindAirNavigationBar) view.findViewById(R.id.navigation_bar)).setLeftButtonClickListener(this::onBackClicked);
         birthdayField = (EditText) view.findViewById(R.id.birthdayEditText);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BIRTHDATE)) {
+            selectedBirthdate = savedInstanceState.getLong(STATE_SELECTED_BIRTHDATE);
+            updateBirthdayField();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthdate != null)
+            outState.putLong(STATE_SELECTED_BIRTHDATE, selectedBirthdate);
+    }
+
+    private void updateBirthdayField() {
+        if (selectedBirthdate != null)
+            birthdayField.setText(DateFormat.getDateInstance(3).format(new Date(selectedBirthdate)));
     }
 
     private void onBackClicked(View view) {
